Once a profile photo has been taken or picked and cropped, there is no way to take it back. The preview keeps showing it and the form keeps treating it as chosen. A user who picked the wrong picture, or wants to start over, has to leave the screen or replace it with another photo. We want a simple way to clear the chosen photo from the form, with a confirmation step so it cannot be cleared by accident. After clearing, the form should behave exactly as if no photo had been chosen.

Today the photo state in this activity is a single boolean, `photoSelected`, plus the file `tempPhotoFile`. The flag is only ever set to true, in the `requestCode` 3 branch of `onActivityResult`, after the cropping activity hands back an "image-path". There the bitmap is decoded from `tempPhotoFile`, the preview `photoView` is made visible, and the flag is raised. Nothing in the file ever lowers it again. The temp file is deleted once, in `onCreate`, right after its location is chosen. After that it is only overwritten.

So the gap is real. Say a user picks a gallery image and crops it. `photoSelected` is true and `photoView` shows the crop. The submit handler will then always take the `if(photoSelected)` branch and pass `tempPhotoFile.getAbsolutePath()` on as the "pa" extra. The user can replace the picture but cannot undo the choice. The only escape is the back button, which in this activity starts the splash screen again.

I want the user to be able to clear the photo by long-pressing. The short-press on both `photoButton` and `photoView` already opens the "Take Photo / Choose from Gallery / Cancel" chooser. Those two chooser dialogs are built twice, line for line. Adding a "Remove Photo" entry to them would mean touching both copies and shifting the index-based `switch(item)` handling in each. A long-press leaves those dialogs and their indices untouched. It also puts the new behaviour on the very controls the user already associates with the photo. I register one `View.OnLongClickListener` and attach it to both `photoView` and `photoButton`, so the two entry points cannot drift apart the way the click dialogs could.

The listener first checks `photoSelected`. When no photo is chosen it returns false and does nothing, so there is nothing to confirm. Returning false should also leave the press to the ordinary touch handling, which probably means the chooser still opens on release, as it would for a tap. When a photo is chosen it shows an `AlertDialog` built with the same `AlertDialog.Builder(AadharCardCreateActivity.this)` pattern and title style the file already uses. It asks whether to remove the photo. "Remove" calls the new private `removePhoto()`. "Cancel" passes a null listener, so it simply dismisses. The listener returns true in this case, so the long-press is consumed and no chooser opens underneath the confirmation.

`removePhoto()` deletes `tempPhotoFile` if it exists, using the same `exists()`/`delete()` pair that `onCreate` uses. It then clears the preview with `photoView.setImageBitmap(null)`, sets `photoSelected` back to false and shows a long `Toast` confirming the removal. I deliberately leave the visibility of `photoView` alone. The view was made visible in the crop result branch, and it is itself a click target for the chooser. Keeping it in place means tapping the empty area still reopens the chooser, and the layout does not jump. Hiding it would also need knowledge of how the layout places it, which I would have to check.

Deleting the file matters as well as lowering the flag. The camera branch writes straight into `tempPhotoFile` through `Uri.fromFile`, and the gallery branch copies into it with `copyStream`. Both paths recreate the file from scratch, so removing it cannot break a later pick. It also means no stale crop lingers where the next activity would look for it if some future path forgot to check the flag.

To make the new gesture discoverable, the crop result branch gets one more `Toast` right after `photoSelected=true`, telling the user that a long press on the photo removes it. That branch already ends by falling through to `super.onActivityResult`, and the toast does not change that flow. The `path==null` early return is untouched.

Here is an example. Before the change, a user crops a photo, so `photoSelected` is true, then fills in name, date and number and presses submit. The next activity starts with "pa" set to the temp file path, and nothing they do on this screen can prevent that except choosing another photo. After the change, the same user long-presses the preview and confirms "Remove". The file is gone, the preview is blank and `photoSelected` is false. Pressing submit now hits the existing else branch and shows "You have not selected any image". A second example is a long-press before any photo is chosen. Today that does nothing special. Afterwards the listener returns false immediately, so no confirmation dialog and no toast appear.

The fields the submit handler reads (`name`, `dateOfBirth`, `idNumber`, `gender`) are untouched. The extras and their keys stay the same, and no public name changes. The launch from the splash screen keeps working as it does. No new imports are needed, because `AlertDialog`, `DialogInterface`, `View` and `Toast` are already imported.

A test should pin down a few things. A long-press with no photo returns false and shows no dialog. After a simulated crop result with an "image-path" extra, a long-press shows the confirmation dialog. Confirming it clears `photoSelected`, deletes `tempPhotoFile` and leaves `photoView` with no drawable. After that, clicking submit with all three text fields filled starts no activity and shows the existing no-image toast. Choosing "Cancel" in the confirmation should leave the flag, the file and the preview exactly as they were.

@@ -180,6 +180,31 @@
 		else tempPhotoFile =  new File(this.getFilesDir(), "temp.jpg");
 		if(tempPhotoFile.exists())tempPhotoFile.delete();
 		
+		View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(!photoSelected)
+				{
+					return false;
+				}
+				
+				AlertDialog.Builder builder		= new AlertDialog.Builder(AadharCardCreateActivity.this);
+				builder.setTitle("Remove Profile Photo..! ");
+				builder.setMessage("Do you want to remove the selected photo?");
+				builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int which ) {
+						removePhoto();
+					}
+				} );
+				builder.setNegativeButton("Cancel", null);
+				
+				AlertDialog dialog	= builder.create();
+				dialog.show();
+				return true;
+			}
+		};
+		photoView.setOnLongClickListener(removePhotoListener);
+		photoButton.setOnLongClickListener(removePhotoListener);
+		
 		photoButton.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
 		
@@ -267,6 +292,13 @@
 		});
 	}
 
+	private void removePhoto() {
+		if(tempPhotoFile.exists())tempPhotoFile.delete();
+		photoView.setImageBitmap(null);
+		photoSelected=false;
+		Toast.makeText(getApplicationContext(), "Photo removed" , Toast.LENGTH_LONG).show();
+	}
+
 	public static void copyStream(InputStream input, OutputStream output)
 			throws IOException {
 
@@ -315,6 +347,7 @@
 			photoView.setVisibility(View.VISIBLE);
 			photoView.setImageBitmap(bitmap);
 			photoSelected=true;
+			Toast.makeText(getApplicationContext(), "Long press the photo to remove it" , Toast.LENGTH_LONG).show();
 			
 			}
 			else return;
